The fill arithmetic in `onDraw` of the segmented progress bar is hard to follow. The size of one segment on the 0–100 scale, the segment offset and the end of each segment's line are all worked out several times, so a later change can easily miss a copy. Each should be stated once. The bar must look exactly as it does today at every progress value.

`onDraw` writes `100f / mTotalPart` three times: twice inside the remainder expressions, and once more as the divisor. The two branches that compute `end` look unrelated, although both give a position relative to the segment numbered `curPart`. The boundary branch spells it as `mPartWidth * curPart + (mPartSpace * 1.0f * (curPart - 1))`, which is the offset `curPart * (mPartSpace + mPartWidth)` minus one `mPartSpace`. The loop then repeats `tmpStart + mPartWidth - canvas.height` for the track and for a full fill, and has two foreground `drawLine` calls that differ only in where the line stops.

I can name the segment size and the remainder once, compute the offset once, and let the condition choose only what differs: step back over the gap at a boundary, or step forward by the filled fraction otherwise. In the loop, one value for the segment's line end serves the track and the full fill, so a single foreground call is enough. I also rename the local `end` to `fillEnd`, because beside `start` it reads like the right edge of the bar, while it is really the fill point. Local values are enough here. A separate helper would need the remainder, the segment number and the dimensions passed to it or recomputed, without making the arithmetic clearer.

Take 4 parts, `mPartWidth` 92, `mPartSpace` 10, a height of 20 and a `start` of 10. At progress 50 the present boundary branch gives 184 + 10 - 10 = 184, and the new form gives 204 - 10 - 10 = 184. At progress 60 both give 204 + 36.8 - 10 = 230.8. At progress 0 the result is -20 either way, so no segment is filled.

Two details must survive. The boundary test truncates the remainder, so with 3 parts a progress of 34 leaves about 0.67 and still counts as a boundary. I keep the `toInt()` and say so in a comment. The other is the threshold for a full fill, which is `tmpStart + mPartWidth` and not the line end. It is tempting to take the smaller of the fill point and the line end, but that changes the picture. At progress 26 in the same example the fill point is 95.68, which is below the first segment's threshold of 102, so its line runs to 95.68 rather than 82. That overrun into the gap looks unintended, but correcting it is a visible change that deserves its own decision, so I keep the comparison as it is.

A test should record the foreground line coordinates at progress 0, 26, 50, 60 and 100 with 4 parts, and at 34 with 3 parts, and compare them with today's values. The offsets are whole numbers far below the point where `Float` loses integer precision at realistic view sizes, so the reordered boundary sum should match exactly. The fraction is still divided first and then multiplied by `mPartWidth`, so its rounding does not change either.

@@ -105,28 +105,28 @@
         // Example with 4 parts: progress 60 gives curPart 2, and 60 % 25 / 25 = 0.4 of the third
         // segment.
         val curPart = currProgress * mTotalPart / 100
-        val partPercentProgress = (currProgress % (100f / mTotalPart)) / (100f / mTotalPart)
+        val partSize = 100f / mTotalPart
+        val partProgress = currProgress % partSize
 
-        val end = if ((currProgress % (100f / mTotalPart)).toInt() == 0) {
-            mPartWidth * curPart + (mPartSpace * 1.0f * (curPart - 1)) - height / 2
+        // A remainder below 1 counts as a segment boundary: the fill then stops at the end of the
+        // previous segment, before the gap.
+        val partOffset = if (partProgress.toInt() == 0) {
+            -mPartSpace.toFloat()
         } else {
-            curPart * (mPartSpace + mPartWidth) + partPercentProgress * mPartWidth - height / 2
+            partProgress / partSize * mPartWidth
         }
-        fgPaint.shader = LinearGradient(start, yPos, end,
+        val fillEnd = curPart * (mPartSpace + mPartWidth) + partOffset - height / 2
+        fgPaint.shader = LinearGradient(start, yPos, fillEnd,
             yPos, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
         var tmpStart = start
         (0 until mTotalPart).forEach {
-            canvas.drawLine(tmpStart,
-                yPos, tmpStart + mPartWidth - canvas.height, yPos, bgPaint)
+            val partEnd = tmpStart + mPartWidth - canvas.height
+            canvas.drawLine(tmpStart, yPos, partEnd, yPos, bgPaint)
             // Segments that end before the fill point are filled whole, and the segment holding
             // the fill point is filled up to it.
-            if (end > tmpStart) {
-                if (end > tmpStart + mPartWidth) {
-                    canvas.drawLine(tmpStart,
-                        yPos, tmpStart + mPartWidth - canvas.height, yPos, fgPaint)
-                } else {
-                    canvas.drawLine(tmpStart, yPos, end, yPos, fgPaint)
-                }
+            if (fillEnd > tmpStart) {
+                val lineEnd = if (fillEnd > tmpStart + mPartWidth) partEnd else fillEnd
+                canvas.drawLine(tmpStart, yPos, lineEnd, yPos, fgPaint)
             }
             tmpStart = tmpStart + mPartWidth + mPartSpace
         }
